When the workout player misbehaves, the log rarely explains why. Playback commands from the view model vanish without a trace if the player does not exist yet or is already gone, and ending a cast session is logged even when local playback never resumes. A Live state that arrives while the screen is not visible is ignored silently, and a finished workout can skip the post-workout screen with no hint. Log the playback commands with their key values, warn whenever a command or state is dropped, and record how a workout ended. Playback and navigation must behave as before.

The player event observer translates view-model events into calls on `playerManager`, which is nullable. The property's comment says that it is built on the first `onResume` and set back to null only by `releasePlayer`. Each playback command uses a safe call, so a command that arrives while the property is null does nothing at all. The comment even states that such events are dropped, but nothing in these branches records it.

The cast branches make this worse, because the screen and the log can contradict the player. On `InitChromecast` the `chromecastPlayingGroup` becomes visible and the music banner is hidden, whether or not `initChromecast` actually runs. On `EndChromecast` the line "End Chromecast" is logged after `resumeLocalPlayer`, even if the safe call skipped it. Someone reading that log would conclude that local playback resumed when it did not.

Two other outcomes are silent in the same way. The `Live` UI state is applied only when `isVisible` is true, and otherwise the emission is discarded. The comment under `WorkoutEnded` says that the post-workout screen opens only when the event carries a workout and at least one of the two flags is set. A completed workout with a null `workout` therefore finishes without that screen, and the log does not say why.

For the commands I want one private helper, `runPlayerCommand`, which takes a description and a lambda receiving a non-null `PlayerManager`. It reads the property once into a local value. If that value is null, it logs a warning with the description and returns; otherwise it logs the description at info level and runs the lambda. The command still runs exactly when the safe call would have run it, with the same arguments.

The obvious alternative is to keep the safe calls and append an elvis branch with a warning to each one. That is fragile, because `?:` also fires when the call itself returns null, and I would have to check the return type of every `PlayerManager` method first. Writing a null check in each of the six commands avoids that problem but repeats the same wording six times. The helper keeps the decision and both message prefixes in one place, so filtering the log by "Player command" finds everything.

I also considered logging the whole event once at the top of the observer. That would show what was requested but not whether it reached the player, which is the question that matters here. It would also depend on how the event classes print themselves. Explicit descriptions let me choose the values: `showLocalPlayerView` for local start, `position` and `instructorVolume` for play and resume, and `volume` for volume changes.

Some values should stay out of the log. The `data` that `PlayExercise` and `EndChromecast` carry is probably the description of the media, which may be long or contain addresses, so I leave it out. For `InitChromecast` the description is just "init Chromecast", because a cast device's name is chosen by its owner and can be personal. Neither value is needed to tell whether a command was dropped.

Take a `PlayExercise` event with position 12000 and instructor volume 0.5 while `playerManager` is null. Today the safe call evaluates to null and the log stays empty. With the helper, playback is still not started, but the log gets the warning "Player command dropped, no PlayerManager: play exercise, position=12000, instructorVolume=0.5". With a manager present, the same event logs "Player command: play exercise, position=12000, instructorVolume=0.5" and then calls `playExercise`.

For `WorkoutEnded` I log both flags and whether a workout is present, before any of the existing handling. Suppose `isComplete` is true, `shouldNavigateToPostWorkout` is false and `workout` is null. Today nothing is logged in that branch ahead of the navigation check. The new lines log "Workout ended, isComplete=true, shouldNavigateToPostWorkout=false, hasWorkout=false", followed by a warning that the post-workout screen is skipped. If both flags are false, only the info line appears, because not navigating is then the expected result.

For the ignored `Live` state, a bare "not visible" would not help much, because `isVisible` on a fragment combines several conditions. I therefore log `isAdded`, `isHidden` and whether the view has a window token, together with the rotation that was not applied. The window token is worth including because `LiveData` can deliver a value once the view lifecycle is started, which on first launch can be before the window is attached. The condition itself stays as it is, since changing when the `Live` layout applies would be a behaviour change and not a diagnostic one.

Not every safe call on the property should become a warning. Some calls probably run during normal startup, before the first `onResume`, and warnings for those would bury the useful ones. I limit the helper to the six playback commands that arrive as player events. The property's comment has to change accordingly, since it currently presents the safe calls as the reason that events are dropped; it should say that these commands are dropped with a warning and that the remaining safe calls stay silent. I keep the "End Chromecast" line, because the preceding command line now shows whether the resume reached the player.

A test can plant a recording `Timber.Tree` and deliver events through the view model. With `playerManager` null, each of the six commands should produce exactly one warning from the helper and no exception. With a mocked manager, each should produce one info line from the helper and one call with the original arguments. For `WorkoutEnded`, the test should pin that the warning needs a null `workout` together with at least one true flag. For `Live`, it should pin that an invisible fragment logs the warning, while a visible one applies the layout without it.

@@ -85,8 +85,9 @@
      */
     private var layoutChangeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Built on the first onResume and set back to null only by releasePlayer. The ?. calls
-     * elsewhere mean view-model events that arrive while it is null are dropped.
+     * Built on the first onResume and set back to null only by releasePlayer. Playback commands
+     * from view-model events that arrive while it is null are dropped with a warning, see
+     * runPlayerCommand. The remaining ?. calls do nothing in that case and log nothing.
      */
     internal var playerManager: PlayerManager? = null
     /**
@@ -409,7 +410,11 @@
                     is WorkoutPlayerEvent.InitPlayer -> {
                         // The view model decides whether the local player view is shown when local
                         // playback starts.
-                        playerManager?.initLocalPlayer(event.showLocalPlayerView)
+                        runPlayerCommand(
+                            "init local player, showLocalPlayerView=${event.showLocalPlayerView}"
+                        ) {
+                            it.initLocalPlayer(event.showLocalPlayerView)
+                        }
                     }
                     is WorkoutPlayerEvent.InitChromecast -> {
                         // When casting starts, the device name is shown, the cast group appears,
@@ -421,7 +426,8 @@
                         )
                         requireView().findViewById<Group>(R.id.chromecastPlayingGroup).visibility =
                             View.VISIBLE
-                        playerManager?.initChromecast()
+                        // The device name is left out of the log because its owner chooses it.
+                        runPlayerCommand("init Chromecast") { it.initChromecast() }
                         requireView().findViewById<LinearLayout>(R.id.musicBanner).visibility = View.INVISIBLE
                     }
                     is WorkoutPlayerEvent.EndChromecast -> {
@@ -429,22 +435,43 @@
                         // instructor volume that the event carries.
                         requireView().findViewById<Group>(R.id.chromecastPlayingGroup).visibility =
                             View.GONE
-                        playerManager?.resumeLocalPlayer(event.data, event.position, event.instructorVolume)
+                        runPlayerCommand(
+                            "resume local player, position=${event.position}, " +
+                                "instructorVolume=${event.instructorVolume}"
+                        ) {
+                            it.resumeLocalPlayer(event.data, event.position, event.instructorVolume)
+                        }
                         Timber.i("End Chromecast")
                     }
                     is WorkoutPlayerEvent.HideControllers -> {
                         requireView().findViewById<PlayerControlView>(R.id.castControlView).visibility = View.GONE
                     }
                     is WorkoutPlayerEvent.PlayExercise -> {
-                        playerManager?.playExercise(event.data, event.instructorVolume, event.position)
+                        runPlayerCommand(
+                            "play exercise, position=${event.position}, " +
+                                "instructorVolume=${event.instructorVolume}"
+                        ) {
+                            it.playExercise(event.data, event.instructorVolume, event.position)
+                        }
                     }
                     is WorkoutPlayerEvent.PauseExercise -> {
-                        playerManager?.pause()
+                        runPlayerCommand("pause") { it.pause() }
                     }
                     is WorkoutPlayerEvent.SetInstructorVolume -> {
-                        playerManager?.setVolume(event.volume)
+                        runPlayerCommand("set instructor volume, volume=${event.volume}") {
+                            it.setVolume(event.volume)
+                        }
                     }
                     is WorkoutPlayerEvent.WorkoutEnded -> {
+                        Timber.i(
+                            "Workout ended, isComplete=${event.isComplete}, " +
+                                "shouldNavigateToPostWorkout=${event.shouldNavigateToPostWorkout}, " +
+                                "hasWorkout=${event.workout != null}"
+                        )
+                        if ((event.shouldNavigateToPostWorkout || event.isComplete) && event.workout == null) {
+                            Timber.w("Post-workout screen skipped, the event carries no workout")
+                        }
+
                         // The post-workout screen opens only when the event carries a workout and
                         // at least one of the two flags is set. FitnessState gets the session
                         // start time and the WORKOUT_SOURCE extra from the activity intent;
@@ -520,6 +547,13 @@
                     if (isVisible) {
                         showDefaultUI()
                         adjustVideoSettingsForLiveWorkout(it.playerRotation)
+                    } else {
+                        // isVisible combines several conditions, so the log tells them apart.
+                        Timber.w(
+                            "Live UI state ignored, fragment not visible: isAdded=$isAdded, " +
+                                "isHidden=$isHidden, hasWindowToken=${view?.windowToken != null}, " +
+                                "playerRotation=${it.playerRotation}"
+                        )
                     }
                 }
                 // Ending hides the controller, releases the player and shows the loading overlay.
@@ -851,6 +885,21 @@
                     .findViewById<View>(R.id.playerControls)
             exoPlayerControlView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs a playback command on the PlayerManager and logs it with its description. If there is
+     * no PlayerManager, the command is dropped and a warning says so. Keep media data and device
+     * names out of the description.
+     */
+    private fun runPlayerCommand(description: String, command: (PlayerManager) -> Unit) {
+        val manager = playerManager
+        if (manager == null) {
+            Timber.w("Player command dropped, no PlayerManager: $description")
+            return
+        }
+        Timber.i("Player command: $description")
+        command(manager)
     }
 
     private fun releasePlayer() {
